A prompt can only be configured by keeping its builder in a local variable and assigning public fields one statement at a time. That is awkward when an existing prompt is copied just to adjust a few settings, and a fresh builder cannot be configured where it is passed on. We want every optional setting to be configurable in one chained expression, on new and copied builders alike, with the two texts given together and the two Ue3 logging parameters given together. Flags and the timer must be clearable as well. Direct field assignment and what a copy carries over must stay as they are.

The class is a mutable bag of settings that BasePrompt and TimedPrompt copy in their constructors. It can start empty apart from two required references, or start from an existing prompt that is to be adjusted and rebuilt. Past construction it offers no operation at all. Every adjustment is an assignment to a public field, and an assignment does not give the builder back, so the caller needs a named local and one statement per setting.

I know that callers work exactly this way. RerouteTrafficPrompt assigns clickUe3 and then alwaysShown on a local, and RouteAvoidancePrompt assigns replaceCount and then showButton. Nothing is broken there, but the builder is a builder in name only, and the copying constructor suffers most: its purpose is a small adjustment, yet the result of the constructor call cannot be adjusted where it is created.

I want each optional setting to have a method that stores the value and returns this. The obvious alternative is more constructor parameters, but with five boolean flags beside texts, a callback and logging parameters, such a call would be unreadable and easy to get wrong. Another is a method that builds the prompt and picks between TimedPrompt and BasePrompt. That is tempting, since the choice rests on progressTimer, but it answers a different need, and ContinueNavPrompt and JourneySharingPrompt both already look after that choice. I leave it with them.

The fields have to stay public and non-final. PromptController writes primaryUe3 and callback directly, and BasePrompt reads title, exitOnTap, suppressed and others from the builder, so hiding them would break callers for no gain. The new methods are therefore plain stores into the same fields, with no second state, and a caller may mix both styles on one builder. If the same setting is given twice, the later write wins, whichever style it uses.

The flags need some thought. A method such as setSuppressed could take no argument and just switch the flag on, which reads nicely on an empty builder. On a copy it is not enough: alwaysShown, dismissible and suppressed can arrive as true from the prompt being copied, and the caller may want exactly one of them off. So all five flag methods take the boolean to store. I note this at the flags, because the reason lies in the copying and not in the flags themselves.

Take a prompt that is a TimedPrompt with suppressed true and some timer t. Today new PromptBuilder(prompt) yields suppressed true, progressTimer t, and showButton and exitOnTap false. To get an unsuppressed, untimed variant that exits on tap, the caller stores that builder in a local and writes three assignments. With the new methods, new PromptBuilder(prompt).setSuppressed(false).setProgressTimer(null).setExitOnTap(true) is one expression, and it gives the same instance with suppressed false, progressTimer null and exitOnTap true. If the caller chains nothing, the copy holds the same values as today.

The timer deserves its own remark, because null there is meaningful: a non-null progressTimer is what selects TimedPrompt. Clearing it on a copy thus changes which kind of prompt ContinueNavPrompt would build, and I say so at the field. The same goes for showButton and exitOnTap, which a copy does not carry over. I keep that rule, since changing it could alter rebuilt prompts, and only reword the constructor comment: they stay false until the caller sets them on the copy, not for good.

The two texts share one method, and so do the two Ue3 parameters, because each pair describes one thing and is short enough to read in order. The cost is that both halves are overwritten. With a copy whose texts are A and B, setText(C, null) leaves C and null, not C and B. Someone who wants to replace only one half can still assign that field, or pass the present value for the other. The method comments state this, as it is the one place where a chained call does more than a single assignment. The arguments of each pair have the same type, so the compiler will not catch swapped ones, and the parameter names have to carry the order.

A test should pin down that each method returns the very builder it was called on, stores into its own field and leaves the others alone. The pairs deserve distinct values, so that a swap shows. For copies I would check three things: a true flag can be set back to false, a null timer clears the one taken from a TimedPrompt, and a copy without further calls still has showButton and exitOnTap false. Existing callers should need no change, as no constructor signature or field is touched.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of settings that BasePrompt and TimedPrompt copy in their constructors. One
  * constructor starts empty apart from the two required references. The other copies an existing
- * prompt so it can be adjusted and rebuilt.
+ * prompt so it can be adjusted and rebuilt. Settings can be assigned to the fields directly or
+ * given through the chained setters, which write the same fields.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -29,6 +30,8 @@
     public Ue3LoggingParams primaryUe3;
     @f.a.a_2
     public Ue3LoggingParams clickUe3;
+    // Copying a prompt can leave alwaysShown, dismissible and suppressed true, so the flag setters
+    // take the value to store and can also switch a flag off.
     public boolean alwaysShown;
     public boolean dismissible;
     public boolean showButton;
@@ -36,7 +39,8 @@
     public boolean suppressed;
     /**
      * Non-null only when a TimedPrompt should be built; ContinueNavPrompt chooses between
-     * TimedPrompt and BasePrompt on this field.
+     * TimedPrompt and BasePrompt on this field. Clearing it on a copy of a TimedPrompt therefore
+     * selects the plain BasePrompt.
      */
     @f.a.a_2
     public Dimensions progressTimer;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * showButton and exitOnTap are not copied and stay false. progressTimer is carried over only
-     * from a TimedPrompt, so copying a TimedPrompt keeps the timed variant.
+     * showButton and exitOnTap are not copied and stay false until the caller sets them on the
+     * copy. progressTimer is carried over only from a TimedPrompt, so copying a TimedPrompt keeps
+     * the timed variant unless the timer is cleared afterwards.
      */
     public PromptBuilder(BasePrompt prompt) {
         this.owningPrompt = prompt.owningPrompt;
@@ -77,4 +82,63 @@
             this.progressTimer = ((TimedPrompt) prompt).progressTimer;
         }
     }
+
+    /** Replaces both texts, including any that were copied; null leaves that text unset. */
+    public PromptBuilder setText(StringSpec primaryText, StringSpec secondaryText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        return this;
+    }
+
+    public PromptBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public PromptBuilder setReplaceCount(int replaceCount) {
+        this.replaceCount = replaceCount;
+        return this;
+    }
+
+    public PromptBuilder setCallback(DismissListener callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /** Replaces both parameters, including any that were copied; null leaves that one unset. */
+    public PromptBuilder setUe3Params(Ue3LoggingParams primaryUe3, Ue3LoggingParams clickUe3) {
+        this.primaryUe3 = primaryUe3;
+        this.clickUe3 = clickUe3;
+        return this;
+    }
+
+    public PromptBuilder setAlwaysShown(boolean alwaysShown) {
+        this.alwaysShown = alwaysShown;
+        return this;
+    }
+
+    public PromptBuilder setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    public PromptBuilder setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        return this;
+    }
+
+    public PromptBuilder setExitOnTap(boolean exitOnTap) {
+        this.exitOnTap = exitOnTap;
+        return this;
+    }
+
+    public PromptBuilder setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        return this;
+    }
+
+    public PromptBuilder setProgressTimer(Dimensions progressTimer) {
+        this.progressTimer = progressTimer;
+        return this;
+    }
 }
